A value definition can be created from a plain constant, but code that holds one cannot tell that it is constant or read the value back. The only way to the value is an evaluator, which needs an evaluator group. Let callers ask whether a definition holds a fixed value and, if so, read it directly. Asking a non-constant definition for a fixed value should fail clearly. Existing definitions must keep working unchanged.

The only access to the value that ValueDefinition declares here is the abstract getEvaluator, which demands a non-null EvaluatorGroup. That suits propagation, where a group already exists, but not code that only wants to inspect a configured setting. BasicLaunchSegment fills fields such as m_burnoutVelAzimuth with toValueDefinition(0.0) and exposes the azimuth as a ValueDefinition of Double. A caller who receives that definition and wants to display or validate the number has to produce a group, build an evaluator and evaluate it, even though ConstantValueDefinition already holds the answer in m_value. The nested class is private, so an instanceof test from outside is not available either.

I want two members on the base class: getIsConstant, which answers the question, and getConstantValue, which returns the value. A single getter that returns null for "not constant" would be shorter, but T is unconstrained and the constant constructor copies m_value without checking it, so null can be a legitimate constant and the two cases would blur. Building a throwaway group inside the base class is also wrong: a definition that depends on a parameter probably cannot be evaluated in an empty group, and the failure would surface far from its cause.

Both members have to be concrete on the base class. ParameterizedValueDefinition extends it, and there may be other subclasses, so new abstract methods would break them at compile time. The safe default is false, paired with an IllegalStateException from getConstantValue. False therefore has to mean "needs an evaluator" and not "certainly varies", because a subclass that never overrides the pair could still happen to yield one fixed value. The comment says so, and it also says that the two are overridden together, since overriding only one would make them contradict each other.

For the definition made from 0.0, the present code offers getEvaluator(group) and nothing more direct. With the new members getIsConstant gives true and getConstantValue gives 0.0, with no group involved. For a ParameterizedValueDefinition, which presumably does not define members of these names itself, getIsConstant gives false and getConstantValue throws, with a message that points to an evaluator. A constant built from null gives true and then null, which is exactly the case a lone nullable getter would get wrong.

The copy constructor of ConstantValueDefinition assigns existingInstance.m_value straight across, so a copy is just as constant as its source and returns the same reference; no copying logic has to change. The getter hands out that reference without cloning it, so a mutable value is shared with whoever reads it. Tests should pin down a constant of 0.0, a null constant, a clone of a constant, and a minimal subclass that overrides neither member, which should report false and throw IllegalStateException.

@@ -32,6 +32,26 @@
     public abstract ValueEvaluator<T> getEvaluator(@Nonnull EvaluatorGroup group);
 
     /**
+     * Gets a value indicating whether this definition is known to hold one fixed value, which
+     * {@link #getConstantValue} then returns without an evaluator. A result of {@code false} means
+     * only that an evaluator is needed, not that the value is certain to vary.
+     * A derived class that overrides this method must also override {@link #getConstantValue}.
+     */
+    public boolean getIsConstant()
+    {
+        return false;
+    }
+
+    /**
+     * Gets the fixed value of this definition, which may be {@code null}.
+     * @throws IllegalStateException If {@link #getIsConstant} is {@code false}.
+     */
+    public T getConstantValue()
+    {
+        throw new IllegalStateException("This definition does not hold a constant value. Use an evaluator to obtain its value.");
+    }
+
+    /**
      * Creates the definition of a constant value.
      */
     @Nonnull
@@ -56,6 +76,18 @@
         {
             super(existingInstance, context);
             m_value = existingInstance.m_value;
+        }
+
+        @Override
+        public boolean getIsConstant()
+        {
+            return true;
+        }
+
+        @Override
+        public T getConstantValue()
+        {
+            return m_value;
         }
 
         @Override
